When setContentAT adds an @ mention to the entry row, the mention looks exactly like typed text. The user cannot see where the name starts or ends, and has to erase it one character at a time, which easily leaves half a name in the message.

Mentions should stand out in the theme's link colour, including earlier ones when another is added. Deleting from the end of a mention should remove all of it, and changing it in any other way should turn it back into ordinary text. The text added, and the plain string sent, must stay as they are.

Today setContentAT builds one interpolated string from the current text, the separator " @ " and the content, and hands it to setText. After that call nothing in the EditText records that part of the text is a mention. It is drawn in the same colour as everything else, and it is edited character by character like everything else.

The effect shows with a small example. With "hi" typed and content "abc", the present line produces "hi @ abc", eight characters, all alike. One backspace at the end leaves "hi @ ab", which is a mention of nobody. The user needs six backspaces to get back to "hi", and nothing on screen tells them where the name stops if they type straight on.

Finding mentions by scanning the text would be the cheapest idea, but it does not hold up. The content is an arbitrary String, so a name may contain spaces, and a user can type an @ by hand. The only moment at which the range is known for certain is when setContentAT adds it. So I want to mark the range at that moment, with a span, and let the Editable keep track of its position as the user types around it.

That also means the existing string interpolation has to go. Calling toString on the current text drops every span in it, so adding a second mention would take the colour off the first. Copying the current text into a SpannableStringBuilder and appending to that copy carries the earlier spans along. I still pass the result to setText rather than appending to the live Editable, because setText is the call used now, and I would rather not alter how the keyboard is told about the new content.

The characters themselves stay the same. " @ abc" is appended to "hi" as before, with the same spacing, and a null content still reads as "null" after the @ sign. I leave both alone, because whatever receives the message may depend on the text, and this work concerns how a mention looks and how it is edited.

The span covers the leading space as well as the @ and the name. A colour on a space is invisible, so this costs nothing visually, and it makes removal the exact reverse of what setContentAT did: after "hi @ abc" loses its mention, the text is "hi" and not "hi" with a trailing space. The span is exclusive at both ends, so text inserted right before or right after the mention does not take the colour.

For the colour I use the linkColor that TextPaint already carries, since a TextView fills it from its own link colour. This follows the theme and needs no new colour resource. It is still worth looking at the entry row on a device, because a theme could define a link colour that is close to the normal text colour. The span implements UpdateAppearance, so the view redraws when the span is set or removed.

Each span also remembers the mention's text as it was accepted. After every text change I compare that with what the span covers now. If the two are equal, nothing happens. If what remains is a prefix of the remembered text, the mention was shortened from its end, and the rest of it is deleted too. In every other case only the span is removed, and the characters stay as ordinary text.

I put this check in a TextWatcher rather than in a key listener, because soft keyboards often edit the text through the input connection without sending a delete key event. In the example, backspace turns " @ abc" into " @ ab", which is a prefix, so the text becomes "hi". If the user instead deletes the "b" from the middle, " @ ac" is not a prefix, so the text reads "hi @ ac" with no colour. Deleting only the leading space also takes the colour off, which I accept as a change to the mention.

Deleting text from afterTextChanged triggers the watcher again, so the order matters. I remove the span before I delete its range, so that the nested call does not find it. The nested call may also deal with another damaged mention that the outer loop has yet to reach, for instance when one selection spans two of them. For that span getSpanStart returns -1, and the loop skips it instead of taking a substring with a negative index.

An input filter on the EditText is another case to respect. If the layout sets a maximum length, setText may keep only part of the mention. Setting the span before setText would make the watcher see a shortened mention and delete it at once, where the truncated text survives today. So I set the span after setText, on the text that was actually accepted, and remember that text. If nothing was accepted, no span is set, because an empty exclusive span is not valid.

LiveActivity passes a ClickListener to this view, and its onClickSend keeps receiving a String, which cannot carry a span. I state this on the callback so that nobody expects mention ranges there. The accessor for the EditText deserves a remark as well: text that a caller writes through it is not coloured, because only setContentAT knows that something is a mention.

One limit remains. The span is not parcelable, so if the framework saves and restores the text, the characters return without the colour, and the restored mention behaves like typed text. That is how every mention behaves now, so I do not consider it worth a stored representation.

Tests should pin down the text and the spans together. Adding "abc" to "hi" should give "hi @ abc" with a span from 2 to 8, and then adding "de" should give "hi @ abc @ de" with spans from 2 to 8 and from 8 to 13. Deleting the last character should then leave "hi @ abc" with the first span intact. A test should also cover a change in the middle, one deletion that cuts across two mentions, and a length filter that truncates a name. The backspace behaviour should be tried by hand with a keyboard that composes words, since such keyboards replace a word instead of deleting one character.

@@ -3,11 +3,20 @@
  * (layout_edit). It forwards taps and sends to a ClickListener. Text is sent from the send button
  * or the keyboard's search action, and in both cases the current EditText text is passed as is.
  * Hiding the keyboard, pressing Enter or pressing back brings the button row back. setContentAT
- * opens the entry row and appends an @ mention to the text.
+ * opens the entry row and appends an @ mention to the text. A mention is drawn in the link colour
+ * while it is intact; shortening it from its end removes all of it, and any other change to it turns
+ * it back into ordinary text. The colour is display only and is never part of the sent text.
  */
 package com.daltavia.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +73,22 @@
 			}
 		})
 
+		// Soft keyboards often edit the text without sending key events, so mentions are checked
+		// after each text change and not in the key listener below.
+		mView!!.editText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (s != null) {
+					refreshMentions(s)
+				}
+			}
+		})
+
 		// Enter or back restores the button bar and hides the keyboard
 		mView!!.editText.setOnKeyListener(object : View.OnKeyListener {
 			override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -119,16 +144,60 @@
 
 	/**
 	 * For example, with "hi" already typed and content "abc", the text becomes "hi @ abc" and the
-	 * cursor moves to its end; the entry row is shown, but the keyboard is not opened.
+	 * cursor moves to its end; the entry row is shown, but the keyboard is not opened. The added
+	 * " @ abc" is coloured as one mention, and mentions added earlier keep their colour.
 	 */
 	fun setContentAT(content: String?) {
 		mView!!.editText.requestFocus();
-		mView!!.editText.setText("${mView!!.editText?.text?.toString()} @ ${content}")
+		appendMention(" @ ${content}")
 		mView!!.editText.setSelection(mView!!.editText.text.length);
 		mView!!.layout.visibility = View.GONE
 		mView!!.layout_edit.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Adds the mention behind the current text. The text is copied together with its spans, because
+	 * a plain string would take the colour off the mentions that are already there.
+	 */
+	private fun appendMention(mention: String) {
+		val start = mView!!.editText.text.length
+		mView!!.editText.setText(SpannableStringBuilder(mView!!.editText.text).append(mention))
+
+		// An input filter may have shortened the mention, so the span is set afterwards and
+		// remembers the text that was really accepted.
+		val text = mView!!.editText.text
+		if (text.length > start) {
+			val accepted = text.substring(start, text.length)
+			text.setSpan(MentionSpan(accepted), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	/**
+	 * Leaves intact mentions alone. A mention that was shortened from its end, as backspace does, is
+	 * deleted completely, so "hi @ abc" becomes "hi". After any other change to a mention its
+	 * characters stay and only the colour is removed.
+	 */
+	private fun refreshMentions(text: Editable) {
+		for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+			val start = text.getSpanStart(span)
+			val end = text.getSpanEnd(span)
+			// Deleting a mention runs this method again, and that nested call may already have
+			// removed this span.
+			if (start < 0) {
+				continue
+			}
+			val remaining = text.substring(start, end)
+			if (remaining == span.mention) {
+				continue
+			}
+			// The span goes first, so that the nested call does not find it.
+			text.removeSpan(span)
+			if (span.mention.startsWith(remaining)) {
+				text.delete(start, end)
+			}
+		}
+	}
+
 	fun setSingleRose(url: String?) {
 		ImageDownloader.getInstance().load(context, mView!!.btnSingleRose, url, DaltaviaR.drawable.icon_rose)
 	}
@@ -148,6 +217,9 @@
 		return mView!!.layout_edit;
 	}
 
+	/**
+	 * Text written through this view is not coloured; only setContentAT marks a mention.
+	 */
 	fun getEditText(): EditText? {
 		return mView!!.editText;
 	}
@@ -157,6 +229,9 @@
 	 */
 	interface ClickListener {
 		fun onClickClose() {}
+		/**
+		 * The content is the plain entry text; the colour of mentions is not part of it.
+		 */
 		fun onClickSend(content: String?) {}
 		fun onClickRosePack() {}
 		fun onClickSingleRose() {}
@@ -164,6 +239,16 @@
 		fun onClickEdit() {}
 	}
 
+	/**
+	 * Colours one mention and remembers its text, so that a later change to it can be noticed. The
+	 * colour is the link colour of the EditText and therefore follows the theme.
+	 */
+	private class MentionSpan(val mention: String) : CharacterStyle(), UpdateAppearance {
+		override fun updateDrawState(tp: TextPaint) {
+			tp.color = tp.linkColor
+		}
+	}
+
 	companion object {
 		val TAG = RoomMsgInputView.javaClass.simpleName;
 	}
